The created-request counter goes back to shared preferences every time someone asks for the count, and again on every increment just to learn the number it is about to raise. One instance serves the whole app, so nearly all of those lookups fetch a number it has already handled. Repeated reads should be cheap, and an increment should normally cost only its write. Every change must still be stored immediately, a reset must still take effect at once, and calls from several threads must neither lose an increment nor leave the reported and stored counts disagreeing.

The counter keeps no state of its own today. `getCount` is a single call to `sharedPreferences.getInt(FILE_NAME, COUNTER_KEY)`, and `incrementCount` is `saveCount(getCount() + 1)`, so it performs that same lookup and then a `putInt`. Each question about the count therefore becomes a keyed lookup in a named preferences file, even when the answer passed through this very object a moment earlier. The class is marked `@Singleton`, which means the object that wrote the last value is normally also the one being asked for it.

With 4 stored, an increment followed by one read currently makes three trips: `getInt` returns 4, `putInt` stores 5, `getInt` returns 5. Ten further reads are ten further lookups, all returning 5. If the object remembers the number, the same sequence on a fresh instance is one `getInt` giving 4 and one `putInt` of 5, and the following read and the ten after it come from a field. Once the value is known, an increment from 5 to 6 costs only the `putInt`.

I know that `RefreshRequestCreatedCountCase` calls `incrementCount`, so increments accompany the creation of requests. Reads probably come from the rating dialog logic, which compares the count with its limits. Neither is a tight loop, so I expect a modest gain per call. It is still the only repeated work this class does, and it is avoidable.

The remembered value has to distinguish "not read yet" from any real count. A sentinel such as -1 is tempting, but `saveCount` is public and accepts any `int`, so no number is truly free. I use a nullable `Integer`, where null means the store must be asked. Boxing costs next to nothing for counts this small, and a separate boolean beside an `int` would give me two fields to publish consistently instead of one.

Reset needs some care. It would be easy to set the remembered value to zero after clearing the file, but that makes this class decide what an absent key means. Today the answer after a reset is whatever `getInt` returns for a missing key. That is probably zero, but it belongs to the preferences manager. Returning the field to null keeps that decision where it is: the first read after a reset makes one lookup and reports exactly what it reports now. I also drop the remembered value before clearing, so that if `clearStorage` throws, the next read consults the store and does not trust an old number.

Threads matter more once there are two copies of the count. Without coordination, one thread could load 4 from the store, another could save 5, and the first could then put 4 back into the field, where it would stay. The present code cannot get stuck that way because it always asks again. So the load, the save and the reset all run under one private lock. The field is volatile, so once the count is known a reader takes no lock at all. A reader that finds null checks again inside the lock before it touches the store, because another thread may have loaded the value while it waited.

`incrementCount` holds the same lock around both its read and its save. Java monitors are reentrant, so calling `getCount` and `saveCount` from inside it is safe. This has one effect a caller could notice: two increments arriving together from 4 can both read 4 today and both store 5, whereas now they end at 6. That is the correct count, and leaving the gap open while adding a lock right beside it would be odd. A private lock object seems better than synchronized methods, since nobody outside can then hold it.

In `saveCount` the write goes first and the field follows. If `putInt` throws, the remembered number has not moved ahead of the stored one. I considered skipping the write when the new value equals the remembered one, but saving the default value over an absent key would then silently store nothing. Increments never repeat a value anyway, so the check would buy nothing. The file name, the key and the stored integer all stay as they are, so counts already on devices carry over.

The real risk is a writer that goes around this object. If other code clears or writes the same preferences file directly through the manager, for instance in a general wipe of stored data, the remembered count would go stale until the next `reset` or `saveCount`. I still have to check for that before relying on this, and the class comment should state the rule so that nobody introduces such a writer later.

A test with a fake preferences manager that counts its calls should pin this down. Starting from 4, several reads must make one `getInt`, and an increment after them must make one `putInt` of 5 and no lookup. After `reset`, the next read must go to the store again and return its answer for a missing key. A second counter built over the same store must see 5, which proves the write is not deferred. Finally, a number of parallel increments must raise both the reported and the stored count by exactly that number.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running count of created requests in shared preferences for AppRatingDialogRepository's
- * Trigger contract. getCount reads the stored int, incrementCount adds one to that value and
- * writes it back through saveCount, and reset clears the storage file holding it. getInterval and
- * getThreshold report fixed limits set in the constructor.
+ * Trigger contract. getCount reads the stored int once and then answers from memory,
+ * incrementCount adds one to that value and writes it back through saveCount, and reset clears the
+ * storage file holding it and forgets the value in memory. getInterval and getThreshold report
+ * fixed limits set in the constructor.
  */
 package app.localdatasource;
 
@@ -13,12 +14,16 @@
 import javax.inject.Singleton;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Request creation counter.
  *
  * It counts the created requests and saves the count in shared preferences.
  * It implements the trigger used in {@link AppRatingDialogRepository}.
+ *
+ * The count is also kept in memory, so all changes to it have to go through this class. A write
+ * made directly to the storage file would not be noticed until the next reset or save.
  */
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -27,6 +32,12 @@
     public final SharedPreferencesManager sharedPreferences;
     public final int maxCount;
     public final int minCount;
+    // Guards every load, save and reset, so that the value in memory and the stored one agree.
+    private final Object countLock = new Object();
+    // The stored count as last read or written, or null while it has to be read from storage.
+    // Volatile, so that getCount needs no lock once the value is known.
+    @Nullable
+    private volatile Integer currentCount;
     @NotNull
     public static final String FILE_NAME = "REQUEST_CREATED_COUNT_FILE";
     @NotNull
@@ -48,7 +59,12 @@
     public void reset() {
         // Clears the entire REQUEST_CREATED_COUNT_FILE storage, which removes the counter key with
         // it.
-        sharedPreferences.clearStorage(FILE_NAME);
+        synchronized (countLock) {
+            // Forgotten rather than set to a number: the next getCount asks the storage what a
+            // missing counter key counts as.
+            currentCount = null;
+            sharedPreferences.clearStorage(FILE_NAME);
+        }
     }
 
     @Override
@@ -63,17 +79,36 @@
 
     @Override
     public int getCount() {
-        return sharedPreferences.getInt(FILE_NAME, COUNTER_KEY);
+        Integer known = currentCount;
+        if (known != null) {
+            return known;
+        }
+        synchronized (countLock) {
+            // Another thread may have loaded or saved the count while this one waited.
+            known = currentCount;
+            if (known == null) {
+                known = sharedPreferences.getInt(FILE_NAME, COUNTER_KEY);
+                currentCount = known;
+            }
+            return known;
+        }
     }
 
     public void incrementCount() {
-        // Reads the current value and writes back one more. With 4 stored, this calls
-        // saveCount(5), which brings the count level with the threshold of 5.
-        saveCount(getCount() + 1);
+        // Takes the current value and writes back one more. With a count of 4, this calls
+        // saveCount(5), which brings the count level with the threshold of 5. The lock spans both
+        // steps, so that increments arriving together are all counted.
+        synchronized (countLock) {
+            saveCount(getCount() + 1);
+        }
     }
 
     public void saveCount(int count) {
-        sharedPreferences.putInt(FILE_NAME, COUNTER_KEY, count);
+        synchronized (countLock) {
+            // Storage first: if the write throws, the value in memory has not run ahead of it.
+            sharedPreferences.putInt(FILE_NAME, COUNTER_KEY, count);
+            currentCount = count;
+        }
     }
 
     public static final class Companion {
